In the invoice request object, only the sales order ID is written to JSON as text. The record ID, order line ID, delivery ID, delivery line ID and creator ID go out as bare numbers, so a browser client silently rounds large values and can send back an ID that points to a different row or to none.

Every ID in this object should leave as a string, as the sales order ID already does, and the API documentation should describe all of them as strings. Numeric IDs in incoming requests must still be accepted, and the Java accessors must not change.

The object carries six identifiers, all typed Long: id, soId, sodId, doId, dodId and createUserId. Only soId has @JsonSerialize with ToStringSerializer. The other five fall through to Jackson's default handling of Long, which writes a bare JSON number. So one payload treats the order ID as text and the order line ID two fields after it as a number, though both are the same kind of value and have the same risk.

The risk comes from JavaScript. A browser parses every JSON number into a double, which holds integers exactly only up to 2^53 − 1, that is 9007199254740991. A Java Long goes far beyond that. The annotation on soId suggests that somebody already had this in mind, and IDs in this system are probably generated long values rather than small counters, although I infer that from the annotation and have not confirmed it.

Take sodId = 9007199254740993. Today it is written as "sodId":9007199254740993, and JSON.parse in a browser yields 9007199254740992. If the page then submits that value in an invoicing request, the server gets a well-formed ID that is off by one. Nothing fails at the parsing stage; the lookup either misses or hits another order line. With the serializer in place the output is "sodId":"9007199254740993", and the client holds and returns the exact digits. A soId with the same value already comes through intact today, which makes the mismatch confusing to trace.

The remedy I want is the one the class already uses: the same ToStringSerializer annotation on the remaining five fields. The imports for it are in use already, and the treatment sits next to each field it applies to. I considered registering a module on the application's ObjectMapper so that every Long becomes a string, but that would alter every response in the program, including counters and totals that clients may treat as numbers. Changing the field types to String is worse: it would alter the getters and setters that Java code relies on. SalSoService.makeInvoice takes this object as its parameter, and its implementation presumably reads these IDs as Long.

The documentation needs to follow. The ID fields that carry @ApiModelProperty give only a label, so the Swagger type is probably derived from the Java type and shown as a 64-bit integer. That is already wrong for soId, whose JSON form is text, and it would become wrong for the other five once they are strings too. Setting dataType to java.lang.String on each ID brings the described contract in line with what is sent. I use the fully qualified class name because the Swagger integration probably resolves this attribute as a class. The id field has no @ApiModelProperty at all, so it gets one with a plain label, since otherwise there is nowhere to state its type.

Incoming requests are the other half. The serializer annotation affects writing only, so reading still goes through Jackson's standard Long deserializer. That accepts a JSON number and, under default settings, also a string of digits. A client that posts "sodId":42 keeps working, and one that posts "sodId":"42" works as well. The second form is what a page sends when it simply echoes what it received. If the mapper is configured to forbid scalar coercion, string input would be rejected, but soId would already suffer from that, so I only need to check the configuration, not design around it.

Small IDs change shape too. A doId of 42 is written today as "doId":42 and will be written as "doId":"42". Precision was never at stake there, but the JSON type is different, and a client that compares with strict equality against a number, or does arithmetic on the value, would notice. I accept that: a field that is a number for small values and a string for large ones would be far harder to consume. It is the one visible effect that front-end code should be checked for.

Null values need no special care. Jackson sends a null property to its null serializer rather than to the one named in the annotation, so an unset dodId is still written as null and not as the text "null". Java serialization is also untouched, because no field is renamed, retyped or dropped.

I also want the rule written down on the class. Its Javadoc now says only that this is the invoicing request parameter, and the missing annotations show how easily a new ID field can be added without the serializer. A short remark that IDs are output as strings, why, and that both forms are accepted on input gives the next person the reason along with the convention.

A test should serialize an instance with all six IDs set to 9007199254740993 and assert that each node is textual with exactly those digits. A second case should read the same IDs once as numbers and once as strings and expect equal Long values from the getters. A third should leave an ID unset and expect a JSON null. Together these pin both directions and would catch a regression on any single field.

@@ -13,6 +13,10 @@
 
 /**
  * describe: 开票请求入参
+ * <p>
+ * 所有ID字段在JSON中均以字符串输出，避免前端(JavaScript)处理超过2^53的整数时丢失精度；
+ * 入参时数字和字符串两种写法均可。新增ID字段时请保持一致。
+ * </p>
  */
 @Data
 @ApiModel(value = "SalSoDMakeInvoiceParamVO", description = "收款单金额信息")
@@ -23,10 +27,12 @@
     private static final long serialVersionUID = -1946113262777803912L;
 
     /** ID */
+    @ApiModelProperty(value = "ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     /** 销售订单id  */
-    @ApiModelProperty("销售订单ID")
+    @ApiModelProperty(value = "销售订单ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long soId;
 
@@ -34,7 +40,8 @@
     private String soNo;
 
     /** 销售订单明细id  */
-    @ApiModelProperty("销售订单明细ID")
+    @ApiModelProperty(value = "销售订单明细ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long sodId;
 
     /** 销售订单行号  */
@@ -42,11 +49,13 @@
     private Float soLineNo;
 
     /** 发货单ID  */
-    @ApiModelProperty("发货单ID")
+    @ApiModelProperty(value = "发货单ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long doId;
 
     /** 发货单明细ID  */
-    @ApiModelProperty("发货单明细ID")
+    @ApiModelProperty(value = "发货单明细ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long dodId;
 
     /** 开票日期  */
@@ -98,7 +107,8 @@
     private String remark;
 
     /** 创建人  */
-    @ApiModelProperty("创建人ID")
+    @ApiModelProperty(value = "创建人ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
     /** 创建时间  */
